On the Oracle backup selection page, the selection type the user sees can differ from the one the rest of the wizard works with. For standard policies, choosing another type updates the policy data but not the class node that the selection dialogs use. When the page is initialised again with the same client list type, or when that type is 0, whole database looks selected although nothing has been recorded. Switching between snapshot and standard can also leave the other policy's data without the type. Whenever the page appears or the type changes, the policy data and class node should both hold the displayed type.

The page keeps its current choice in bkpListType, and two other things need that number: the wizard's policy data and the attributes of the class node that fileList hangs from. resetWizardSelectionListType is meant to bring them into line. For a snapshot policy it writes both. For a standard policy it writes only wizard.polInfo.getAttributes().selectionListType, and its own comment says as much. The class node therefore gets the type once, when fileListInit4Standard builds it, and is not told about later choices.

The order inside pageShown makes that worse. It builds the class node first and clicks whole database second. On a first showing of a standard policy with client list type 1, bkpListType is 0 when the node is built, so the attributes get 0. The click then moves the page to 1 and the policy data follows, but the node stays at 0. If the user picks datafiles next, the page and the policy data hold 3 while the node still holds 0, and the comment in fileListInit4Standard says dialogs read the type from that node.

One thing still has to be checked: AttributesNode is constructed from wizard.polInfo.getAttributes(), and if it wraps that very object, the standard case may come out right by sharing. I don't want correctness to rest on that. Writing the type onto the node explicitly is right whether the constructor copies or wraps, and at worst it stores the same number twice.

The second gap is in how pageShown decides to click. It compares only the wizard's client list type with the one remembered in clientListType. initializeBkpSelection selects rdoWholeDB without firing an event and sets bkpListType to 0, but it leaves clientListType alone. Suppose the page was last shown with client list type 1, is initialised again, and the wizard still says 1. The comparison finds no difference, no click happens, and the page shows whole database selected with the type at 0. The same happens on a first showing if the wizard's client list type is 0, since the remembered value starts out equal to it.

I could clear clientListType in initializeBkpSelection, but that only covers the first of those two cases; a wizard value of 0 would still compare equal. Testing bkpListType == 0 in pageShown asks the question that matters, namely whether any type has been chosen yet. With the inputs above, the new condition holds, whole database is clicked, and bkpListType becomes 1. A user who chose datafiles and comes back with the same client list type has 3 and 1 against 1, so no click happens and the choice survives.

The third gap is the policy option itself. Snapshot and standard policies keep their data in different objects, policyInfo and polInfo. If the user picks datafiles under snapshot, goes back and chooses standard with the same client list type, pageShown sees nothing to do and never writes 3 into polInfo. Calling resetWizardSelectionListType at the end of pageShown closes this, because whichever object is current receives the page's type on every showing. The click alone can't do that job, since it changes nothing when bkpListType is already 1.

Once pageShown always ends with that call, the two fileListInit methods no longer need to set the type themselves. What they set is the value from before any click, so it can be out of date a moment later. I prefer a single writer for the type, so both methods just build and attach the nodes. I also read the client list type in each branch and make the decision once after them, so the new condition isn't repeated for snapshot and standard.

Moving the class node write out of the snapshot branch means the standard path now touches fileList, which it didn't before. A standard policy with no file list must not start failing there, so I check fileList for null as well as its class node. The class node check is still needed, because a newly created list has no parent until pageShown attaches it. As a side effect, a snapshot policy in the same state skips the node instead of failing on it.

The wizard constructs this page as one entry in its page array, and neither the constructor nor any method signature changes. What the rest of the program can notice is that the type is written into the current policy data each time the page appears, and that whole database is properly chosen after a fresh initialisation. Since the value written is always the one on display, I don't expect anything to rely on the earlier omission.

Tests should pin down four sequences. For a standard policy, choosing datafiles after the page appears leaves 3 in both the policy data and the class node attributes. Initialising again with an unchanged client list type and showing the page gives type 1, as does a first showing with client list type 0. Choosing datafiles under snapshot and then showing the page as standard puts 3 in polInfo. Leaving and returning with the same client list type keeps the earlier choice.

@@ -452,7 +452,8 @@
 
     private void initializeBkpSelection() {
         // Swing's setSelected does not fire action events, so bkpListType is set to 0 here
-        // directly; a later doClick on any button then registers as a change.
+        // directly; a later doClick on any button then registers as a change. pageShown takes 0 to
+        // mean that no type has been chosen yet and clicks whole database itself.
         rdoWholeDB.setSelected(true);
         bkpListType = 0;
 
@@ -496,33 +497,34 @@
     }
 
     /**
-     * Attaches fileList to a new ClassNode each time the page appears. When the wizard's client
-     * list type differs from the one last seen, clicking whole database resets the selection; that
-     * click changes nothing if bkpListType is already 1.
+     * Attaches fileList to a new ClassNode each time the page appears. When no list type has been
+     * chosen yet, or the wizard's client list type differs from the one last seen, clicking whole
+     * database resets the selection; that click changes nothing if bkpListType is already 1. The
+     * resulting type is always pushed to the policy data and the new ClassNode.
      */
     public void pageShown() {
 
+        int wizardClientListType;
         if (wizard.getSelectedOption() == BackupPoliciesWizard.POLICY_CONFIGURED.SNAPSHOT) {
             fileListInit4Snapshot();
-            if (wizard.policyInfo.clientListType != clientListType) { // hosts change
-                rdoWholeDB.doClick();
-                clientListType = wizard.policyInfo.clientListType;
-            }
+            wizardClientListType = wizard.policyInfo.clientListType;
         } else {
             fileListInit4Standard();
-            if (wizard.polInfo.getAttributes().clientListType != clientListType) { // hosts change
-                rdoWholeDB.doClick();
-                clientListType = wizard.polInfo.getAttributes().clientListType;
-            }
-        }
+            wizardClientListType = wizard.polInfo.getAttributes().clientListType;
+        }
+        if (bkpListType == 0 || wizardClientListType != clientListType) { // nothing chosen or hosts change
+            rdoWholeDB.doClick();
+            clientListType = wizardClientListType;
+        }
+        // Needed even without a click: the ClassNode is new, and the user may have switched between
+        // snapshot and standard, which keep their policy data in different objects.
+        resetWizardSelectionListType();
     }
 
     private void fileListInit4Standard() {
         ClassNode classNode = new ClassNode(wizard.polInfo);
         AttributesNode attrNode = new AttributesNode(wizard.polInfo.getAttributes());
-        // The attributes carry the page's list type so that dialogs reading
-        // getBackupSelectionListType from the class node see the current choice.
-        attrNode.setBackupSelectionListType(bkpListType);
+        // The list type is filled in by resetWizardSelectionListType once the nodes are attached.
         attrNode.addToParent(classNode);
         fileList.addToParent(classNode);
     }
@@ -530,8 +532,8 @@
     private void fileListInit4Snapshot() {
 
         ClassNode classNode = new ClassNode(wizard.policyInfo.policyName);
+        // The list type is filled in by resetWizardSelectionListType, as for standard policies.
         AttributesNode attrNode = new AttributesNode();
-        attrNode.setBackupSelectionListType(bkpListType);
         attrNode.addToParent(classNode);
         fileList.addToParent(classNode);
 
@@ -570,19 +572,19 @@
     }
 
     /**
-     * Pushes the current backup selection list type into the wizard's policy data.
+     * Pushes the current backup selection list type into the wizard's policy data and onto the
+     * class node that fileList is attached to, if there is one.
      */
     private void resetWizardSelectionListType() {
-        // For snapshot policies, the type is also written onto the attached class node's
-        // attributes so dialogs opened later read the new value; standard policies update only the
-        // wizard's attributes object.
         if (wizard.getSelectedOption() == BackupPoliciesWizard.POLICY_CONFIGURED.SNAPSHOT) {
             wizard.policyInfo.bkpSelectionListType = bkpListType;
-            if (fileList.getClassNode() != null) {
-                fileList.getClassNode().getAttributes().setBackupSelectionListType(bkpListType);
-            }
         } else {
             wizard.polInfo.getAttributes().selectionListType = bkpListType;
+        }
+        // Dialogs opened later read the type from the class node's attributes, for snapshot and
+        // standard policies alike.
+        if (fileList != null && fileList.getClassNode() != null) {
+            fileList.getClassNode().getAttributes().setBackupSelectionListType(bkpListType);
         }
     }
 
